When a VIP registration is submitted, some answers are silently lost. A birth date that does not parse, or a gender, relationship or phone type that matches no known value, is sent as null. A missing insurance company is also sent as null, and security questions go out even when none is chosen. The user is never told which step to correct.

Screens should be able to ask which answers cannot be used. They should also be able to submit so that nothing is sent while such answers remain, and those answers are reported instead. Insurance company and relationship matter only when the plan is not skipped. Existing submissions must behave as they do today.

callAccountCreationApi turns free-text fields into typed request values, and every conversion that fails ends in null. The birth date goes through runCatching and getOrNull. The gender, relationship and phone type go through firstOrNull on an exact string match. An uninitialized insuranceCompany also becomes null. Each of these choices avoids a crash, but together they mean that the request goes out with holes that the user does not know about.

The security questions have a similar gap. The ids start at -1, which the comment on them defines as no question chosen, and the same comment says that getAnsweredList still sends them as they are. So an unset question is not even null in the request. It is a -1 that looks like data.

Take bDate as "31/01/2000", gender as "", phoneType as "", the plan skipped and the three question ids still at -1. Today birth is null, so birthDate and birthDateTime are both null, gender is null, the phone carries a null type, and the request is launched anyway. Whatever the server makes of that, the only thing a screen can get back is a general error message or a success. Neither says which field was unusable.

The knowledge of what is usable sits in this view model, because this is where the conversions happen. A screen could repeat LocalDate.parse and the enum matching for itself, but then there would be two copies of the rules, and they could drift apart. I therefore want the view model to answer the question itself, with the same conversions that it uses for the request.

For that reason I move the four conversions into small private functions: parsedBirthDate, matchedGender, matchedRelationship and matchedPhoneType. The request calls them, and so does the new getUnusableAnswers. The expressions inside them are the ones that stand in the request code now, so the values in the request do not change. If someone later relaxes the date format, for example, the check follows without further work.

The result is a list of values from a nested enum, RegistrationAnswer, rather than a list of message strings. Texts belong to the screens, which probably localise them, and an enum value lets a screen jump to the right step or mark the right field. I nest the enum in the class so that its name cannot clash with another type in the package.

Submitting needs an option, not a new rule. If callAccountCreationApi always refused incomplete answers, a screen that submits today with, say, no gender would suddenly get no response at all on the two observables it watches. So I add a parameter, requireUsableAnswers, which defaults to false. A call without arguments skips the check and goes on to build the request as before. I also add @JvmOverloads, so that a call without arguments stays possible from Java, since the program contains Java sources as well.

With the option set, the function posts the list to unusableAnswersObservable and returns if the list is not empty. In that case neither the success nor the error observable changes, because no request was made. Using accountCreationErrorObservable for this would be wrong: it carries the message of a failed response, and an observer that shows its value as text would then receive a list. A screen that shows a progress indicator while it submits has to watch the new observable too, and the KDoc says what gets posted.

I post the list even when it is empty. LiveData keeps its last value, so without this a screen would still hold the problems of an earlier attempt after the user has fixed them. With it, each checked submission replaces the previous result, and an empty list means that the request goes ahead. The value is assigned directly, so a checked call has to come from the main thread, which is where a submit button handler runs.

The insurance company and the relationship need a condition. The field skipped is sent as skipPlan, and it starts as true. A user who skips the plan has no reason to name an insurer, and reporting INSURANCE_COMPANY for that user would block a legitimate registration. So both plan answers are examined only when skipped is false. The request itself still sends whatever it sends today for them, whether or not the plan is skipped.

For a security question I treat an id above 0 as chosen. The value -1 is the documented unset value, and 0 is the id of the blank placeholder item that starts each spinner list, so neither is a real choice. The answer text must also be non-blank, because a question with an empty answer is no more use than a missing question. Each of the three questions has its own enum value, so a screen can point at the exact row.

The example from above, submitted with the option set, now yields BIRTH_DATE, GENDER, PHONE_TYPE and the three SECURITY_QUESTION values, in that order, and nothing is launched. If bDate is "2000-01-31", gender and phoneType both match, and only the first question has an id of 4 with an empty answer while the other two are complete, the list holds just SECURITY_QUESTION_1. Once that answer is filled in, the list is empty and the request goes out.

I deliberately leave out names, email, password and the phone number. This class passes them on unchanged as text, so nothing is lost in conversion, and rules about their format probably belong to the input fields or the server. Widening the check to them would mean inventing rules that these lines do not contain. Several comments do need to change, though: the file header, and the notes on bDate, skipped, relationshipType and the question ids should all mention the check, since those are the places where a reader learns how an answer is treated.

A test should pin down four things. A call without arguments must still reach accountRegisterPost with a null birth date when bDate does not parse, and must leave unusableAnswersObservable alone. A checked call with the same field must post BIRTH_DATE and never reach the repository. With skipped true, neither INSURANCE_COMPANY nor RELATIONSHIP may appear, while with skipped false and no insurance company set, INSURANCE_COMPANY must. Finally, a checked call with every answer usable must post an empty list and send the request.

@@ -5,7 +5,9 @@
  * the UI to observe. A VIP code lookup posts plan details or an error message. Account creation
  * builds one request from the stored fields and posts either Status.SUCCESS.name or the error
  * message to its two observables. Because the request is built before the coroutine starts, later
- * edits to the fields do not reach a call already made.
+ * edits to the fields do not reach a call already made. A caller can ask for the answers to be
+ * checked first. If some of them are unusable, no request is sent and those answers are posted
+ * to a separate observable instead.
  */
 package ca.fentero.pharmacy.ui.registration
 
@@ -52,6 +54,32 @@
     val _context: Context
 ) : ViewModel() {
     /**
+     * The answers that getUnusableAnswers can report, in the order in which it reports them.
+     * Screens map these values to their own texts and fields.
+     */
+    enum class RegistrationAnswer {
+        /** bDate is not an ISO date. */
+        BIRTH_DATE,
+
+        /** gender matches no GenderEnum value. */
+        GENDER,
+
+        /** insuranceCompany was never set, although the plan is not skipped. */
+        INSURANCE_COMPANY,
+
+        /** relationshipType matches no RelationshipEnum value, although the plan is not skipped. */
+        RELATIONSHIP,
+
+        /** phoneType matches no PhoneTypeEnum value. */
+        PHONE_TYPE,
+
+        /** The question is not chosen, or its answer is blank. */
+        SECURITY_QUESTION_1,
+        SECURITY_QUESTION_2,
+        SECURITY_QUESTION_3
+    }
+
+    /**
      * One list per spinner. Each is created in bindAllSecurityQuestionsSpinners and starts with a
      * blank placeholder item with id 0, so binding must happen before anything else reads these
      * lists.
@@ -79,6 +107,13 @@
     var accountCreationErrorObservable = MutableLiveData<Any?>()
     var accountCreationSuccessObservable = MutableLiveData<Any?>()
 
+    /**
+     * Set by each callAccountCreationApi call that asks for usable answers. An empty list means
+     * that the request goes ahead. Any other list means that nothing was sent, and then the two
+     * observables above do not change.
+     */
+    val unusableAnswersObservable = MutableLiveData<List<RegistrationAnswer>?>()
+
     var accountDeclineErrorObservable = MutableLiveData<Any?>()
     var accountDeclineSuccessObservable = MutableLiveData<Any?>()
 
@@ -87,8 +122,9 @@
     var fName: String = ""
     var lName: String = ""
     /**
-     * bDate is the birth date text that callAccountCreationApi parses as an ISO date. The separate
-     * birthDate field below is not read by the request.
+     * bDate is the birth date text that callAccountCreationApi parses as an ISO date. Text that
+     * does not parse is reported by getUnusableAnswers. The separate birthDate field below is read
+     * neither by the request nor by that check.
      */
     var bDate: String = ""
 
@@ -98,12 +134,14 @@
     var certificateId: String = ""
     var gender: String = ""
     /**
-     * Sent to the server as skipPlan.
+     * Sent to the server as skipPlan. While it is true, getUnusableAnswers does not look at the
+     * insurance company or the relationship.
      */
     var skipped = true
     /**
      * Matched against RelationshipEnum values by exact string. If no value matches, the
-     * relationship is sent as null.
+     * relationship is sent as null, unless the caller asked for usable answers and the plan is
+     * not skipped.
      */
     var relationshipType: String = "insured"
     var groupPolicyNumber: String = ""
@@ -130,7 +168,8 @@
 
     /**
      * The value -1 means no question is chosen. If nothing updates these ids, getAnsweredList
-     * still sends them as they are.
+     * still returns them as they are. getUnusableAnswers reports such a question, and also one
+     * with id 0, which belongs to the blank placeholder item.
      */
     var q1Id: Int = -1
     var q2Id: Int = -1
@@ -302,12 +341,24 @@
     /**
      * Creates the account from the answers kept here. The birth date is the text of the personal
      * info step (bDate); text that does not parse is sent as no date.
-     */
-    fun callAccountCreationApi() {
-        // runCatching turns a parse failure into null. For example, "2000-01-31" becomes that
-        // date, while "" or "31/01/2000" becomes null, and then both birth fields are sent as
-        // null.
-        val birth = runCatching { LocalDate.parse(bDate) }.getOrNull()
+     *
+     * With requireUsableAnswers set, the result of getUnusableAnswers is posted to
+     * unusableAnswersObservable first, and the request is sent only if that list is empty.
+     * Without it, the request is always sent. A call with it set must come from the main thread.
+     */
+    @JvmOverloads
+    fun callAccountCreationApi(requireUsableAnswers: Boolean = false) {
+        if (requireUsableAnswers) {
+            val unusableAnswers = getUnusableAnswers()
+            // An empty list is posted too, so that the result of an earlier attempt is replaced.
+            unusableAnswersObservable.value = unusableAnswers
+            if (unusableAnswers.isNotEmpty()) {
+                return
+            }
+        }
+
+        // If bDate does not parse, both birth fields are sent as null.
+        val birth = parsedBirthDate()
         // The enum fields are matched by exact string, so an empty or unknown gender or phoneType
         // becomes null. An uninitialized insuranceCompany is also sent as null rather than
         // throwing.
@@ -323,11 +374,11 @@
             questions = getAnsweredList(),
             birthDate = birth,
             birthDateTime = birth?.atStartOfDay(ZoneId.systemDefault())?.toOffsetDateTime(),
-            gender = AccountCreateRequest.GenderEnum.values().firstOrNull { it.value == gender },
+            gender = matchedGender(),
             planId = planId,
-            relationship = AccountCreateRequest.RelationshipEnum.values().firstOrNull { it.value == relationshipType },
+            relationship = matchedRelationship(),
             skipPlan = skipped,
-            phone = Phone(number = phone, phoneType = Phone.PhoneTypeEnum.values().firstOrNull { it.value == phoneType })
+            phone = Phone(number = phone, phoneType = matchedPhoneType())
         )
         // The request is already built here, so the coroutine sends a snapshot of the fields as
         // they were when the call was made.
@@ -356,6 +407,63 @@
     }
 
 
+    /**
+     * Lists the answers that would reach the server as null or as an unanswered question, in
+     * RegistrationAnswer order. The list is empty if there are none. Names, email, password and
+     * phone number are passed on as plain text and are not checked here.
+     */
+    fun getUnusableAnswers(): List<RegistrationAnswer> {
+        val unusable = ArrayList<RegistrationAnswer>()
+        if (parsedBirthDate() == null) {
+            unusable.add(RegistrationAnswer.BIRTH_DATE)
+        }
+        if (matchedGender() == null) {
+            unusable.add(RegistrationAnswer.GENDER)
+        }
+        // A user who skips the plan has no insurer to name.
+        if (!skipped) {
+            if (!::insuranceCompany.isInitialized) {
+                unusable.add(RegistrationAnswer.INSURANCE_COMPANY)
+            }
+            if (matchedRelationship() == null) {
+                unusable.add(RegistrationAnswer.RELATIONSHIP)
+            }
+        }
+        if (matchedPhoneType() == null) {
+            unusable.add(RegistrationAnswer.PHONE_TYPE)
+        }
+        if (!isQuestionAnswered(q1Id, ans1)) {
+            unusable.add(RegistrationAnswer.SECURITY_QUESTION_1)
+        }
+        if (!isQuestionAnswered(q2Id, ans2)) {
+            unusable.add(RegistrationAnswer.SECURITY_QUESTION_2)
+        }
+        if (!isQuestionAnswered(q3Id, ans3)) {
+            unusable.add(RegistrationAnswer.SECURITY_QUESTION_3)
+        }
+        return unusable
+    }
+
+    /**
+     * runCatching turns a parse failure into null. For example, "2000-01-31" becomes that date,
+     * while "" or "31/01/2000" becomes null.
+     */
+    private fun parsedBirthDate(): LocalDate? =
+        runCatching { LocalDate.parse(bDate) }.getOrNull()
+
+    private fun matchedGender(): AccountCreateRequest.GenderEnum? =
+        AccountCreateRequest.GenderEnum.values().firstOrNull { it.value == gender }
+
+    private fun matchedRelationship(): AccountCreateRequest.RelationshipEnum? =
+        AccountCreateRequest.RelationshipEnum.values().firstOrNull { it.value == relationshipType }
+
+    private fun matchedPhoneType(): Phone.PhoneTypeEnum? =
+        Phone.PhoneTypeEnum.values().firstOrNull { it.value == phoneType }
+
+    // -1 is the unset id and 0 is the blank placeholder item, so only higher ids are real choices.
+    private fun isQuestionAnswered(questionId: Int, answer: String): Boolean =
+        questionId > 0 && answer.isNotBlank()
+
     override fun onCleared() {
         super.onCleared()
     }
